The sending-time screen stores whatever date and time the user picks, even one that is too early for the order to be sent. Let the code that creates the store optionally set an earliest allowed time, raising earlier picks to it. Without that limit, behaviour must stay as it is today.

Today selectTime copies its time argument straight into dateAndTimeText and saves the result, so nothing in that path compares the picked value with a lower bound. createStore takes no parameters either, which leaves the code that builds the store no way to supply one. A time that has already passed is therefore cached like any other.

I want the limit to be an optional argument of createStore, because it is a property of the store being built, and the constructor can then stay as it is. The store factory calls createStore() with no arguments, and a null default keeps that call compiling with the same result. @JvmOverloads keeps the no-argument form for any Java caller as well. The argument should be a function returning Long and not a fixed Long: createStore returns a lambda that may run much later, and a limit such as "now" has to be read at each update. I prefer raising an early pick to the limit over dropping it, since a dropped pick would leave the user with no visible answer to their choice.

With a limit of 1000, a pick of 400 is saved as 400 under the present code and becomes 1000 under the new code. A pick of 1500 stays 1500 in both. A null time must still be saved as null, because it clears the earlier value, so the safe call skips the limit entirely in that case. The limit has to use the same unit as the time in the action, and the KDoc should say so.

The adjustment belongs before the copy, so that the cache receives the raised value; the comment after the save says that the state reads its time back from the saved copy, so both should agree. Tests should pin down picks below, at and above the limit, a null pick, a limit that changes between two updates, and a store built without one. A time that is already in the cache is not re-checked, even at the next update.

@@ -39,8 +39,15 @@
     /**
      * Returns a factory rather than a store, so each call of the lambda builds a new executor.
      * Every executor shares this feature's dispatchers and cache use cases.
+     *
+     * @param earliestTime supplies the earliest sending time allowed, in the same unit as the time
+     * of DateAndTimeUpdate. It is read again on each update, so the limit may move with the clock.
+     * When it is null, any time is accepted.
      */
-    fun createStore(): () -> StoreExecutor<Action, LorveDexStore.Nothing, State, UiAction, Effect> = {
+    @JvmOverloads
+    fun createStore(
+        earliestTime: (() -> Long)? = null
+    ): () -> StoreExecutor<Action, LorveDexStore.Nothing, State, UiAction, Effect> = {
         object :
             SuspendDelegationExecutor<Action, LorveDexStore.Nothing, State, UiAction, Effect>(
                 dispatchersProvider
@@ -99,12 +106,17 @@
 
             /**
              * A null time is copied into dateAndTimeText as is, so a null is saved over any
-             * earlier value.
+             * earlier value. Any other time is raised to the earliest allowed one if it lies
+             * before it.
              */
             private suspend fun selectTime(time: Long?) {
+                // The safe call leaves a null time alone and does not ask for the limit then.
+                val allowedTime = time?.coerceAtLeast(
+                    earliestTime?.invoke() ?: Long.MIN_VALUE
+                )
                 val cachedData = getCachedGiftCardDataUseCase()
                 val timeMillis = cachedData.copy(
-                    dateAndTimeText = time
+                    dateAndTimeText = allowedTime
                 )
                 cacheGiftCardDataUseCase.saveOrderData(timeMillis)
                 // Reads the value back from the saved copy, so the state always shows the same time
